On the web page screen, both the title bar's back button and the device back key close the screen at once, even after the user has followed several links. Links also leave the app for an external browser. Back should return to the previous page first and close the screen only from the first page.

Today `onBackClick` just calls `finish()`, and the class does not override the hardware back key, so the base activity's default applies and the screen closes too. The WebView has no `WebViewClient` set. On Android that means a tapped link is handed to an external browser rather than loaded in place. So the WebView never builds up a history, and even if it did, neither back path looks at it.

I want both back paths to share one decision. If `webview.canGoBack()` is true, call `goBack()`. Otherwise call `finish()`, as the title bar button does now. A small private helper keeps the two entry points identical, and `onBackPressed` covers the device key. For the history to exist at all, links have to stay inside this WebView. A plain `new WebViewClient()` does that, because its default `shouldOverrideUrlLoading` lets the WebView load the URL itself. I set it at the end of `configureWebSettings`, which runs before `loadUrl`, so the first page already uses it. I considered overriding `shouldOverrideUrlLoading` or updating the title per page. Neither is needed for this request, and both would widen the change.

Here is an example. The user opens the screen with url A, taps a link to B and then presses back. Today B opens in an external browser, and pressing back in the app closes the screen. With the change, B loads in the WebView, the first back returns to A, and a second back finishes the activity. If the user presses back right away on A, `canGoBack()` is false and the screen closes as before. A caller that starts this activity with "title" and "url" extras sees no difference until links are followed.

One visible behavioural change is that links no longer open an external browser. The header comment says the back button finishes the screen, so it needs updating to describe the new behaviour. A test should open two pages in sequence and check that the first back stays in the activity showing the first URL, and the second back finishes it. It should do this for both the title bar button and the back key.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a WebView, with the title and URL taken from the intent's "title" and "url"
- * extras. initView applies the settings before loading, the back button finishes the screen, and
+ * extras. initView applies the settings before loading, links open inside the WebView, the back
+ * button steps back through visited pages and finishes the screen from the first one, and
  * onDestroy clears the history.
  */
 package com.lorvolia.quicktouch.ui.activity;
 
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -62,11 +64,28 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
+        // Links open inside this WebView instead of an external browser, so they build up a
+        // history that back navigation can step through.
+        webview.setWebViewClient(new WebViewClient());
     }
 
     @Override
     public void onBackClick() {
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
+        // Step back through visited pages first; leave the screen only from the first page.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
